Code that starts a cloud config fetch has no way of learning how it ended. The fetch methods return nothing, and a run can stop because cloud config is disabled, there is no network, memory is low or no refresh is due. It can also bring new data, get an answer without data, or fail. Most of these are only logged or counted. Let a caller of the timed fetch optionally be told, once per call, which of these happened, along with its reason code. A misbehaving receiver must not disturb the fetch. Existing calls must behave as they do today.

fetchConfigWithTimeout is fire and forget. It returns void, and when cloud config is disabled it writes a log line and goes back to the caller, which looks the same from outside as a task having been scheduled. Once a task does run, its early exits are equally quiet: the no-network branch ends without a report, and the low-memory and not-due branches send a status string to the statistics side, which app code cannot act on.

That matters because the SDK entry starts a fetch at reason 0 while other classes read the current config whenever they need it. A component that wants to react to fresh URLs has to poll and compare, and even then it cannot separate "nothing new yet" from "the fetch gave up". The information exists inside the task at the moment it ends; it just never leaves.

I want one value per call that says how it ended. The distinct endings are disabled, no network, low memory, not due, updated, answered without data, and failed, so a small enum, FetchOutcome, covers them. A boolean would lose what makes this useful: no network is worth retrying later, not due needs no action at all, and disabled will not change until the setting does.

For delivery I choose a listener passed with the call, on a new four-argument form of fetchConfigWithTimeout. The three-argument form stays and hands over null, so fetchConfig, which calls it with 5 * 1000, keeps compiling and behaving as before. A listener registered on the singleton is the alternative, but it would need registration, removal and a rule for overlapping fetches. Tying it to the call avoids all of that. Returning the outcome directly is impossible, since the work happens after the delay.

The listener receives the reason and the outcome. I considered handing back the buildType argument too, but the task looks up the current build type itself for the actual work, and the SDK entry passes a merchant id in that position. Echoing it would suggest the outcome belongs to that string. The reason is an honest echo, and it lets one listener serve several fetches. The config itself is not passed either, because a caller can already ask for it through getCurrentConfig.

Inside the task I need a notification on every way out, including an exception. Calling the listener next to each return is easy to get wrong when a new exit appears. Instead the body moves into runFetch, and execute calls it in a try with the notification in the finally. The outcome lives in a field beside retryCnt and delay, which are already per-task state. It starts as FAILED, so an exit that never names a result counts as a failure and cannot pass for success. An exception from runFetch still propagates out of execute as it does now.

Each branch sets the field before it does its reporting. In the low-memory and not-due branches the assignment comes ahead of reportStatus, so if the statistics call throws, the listener still hears the real cause. For the download, UPDATED is set once the result has been applied and assigned to configBean, and NO_DATA is set in the else that logs "get config no data. ". If nothing in the loop answers successfully, neither assignment happens and FAILED stands, which is the right answer without touching the retry logic.

Take a call with reason 0 and a delay of 5000 on a device that is offline when the task starts. Under the present lines it logs "network is no available" and returns, and the caller learns nothing. With the new form the same log line appears, runFetch returns, and the listener gets onFetchFinished(0, NO_NETWORK). With the three-argument call the listener is null, and the result is exactly the present one.

Now take reason 2 on a build where isCloudConfigEnabled gives false. Today the call logs the disabled message and returns without scheduling. The new form does the same, but first invokes the listener with 2 and DISABLED. That happens on the calling thread, before the method returns, whereas every other outcome arrives on whichever thread runs the task. The difference deserves a sentence in the method comment, because a caller touching views has to switch threads itself. Posting to the main thread would impose a choice that not every caller wants.

A listener is foreign code, so notifyOutcome catches an Exception from it and logs the message together with the outcome. Without that, a throwing listener in the finally would replace an exception already on its way out of runFetch, and in the disabled case it would blow up in the caller's face. Catching it also keeps a receiver's bug from being taken for a failed fetch by whatever handles task errors. The null check lives in the same helper, so neither call site needs one.

Very little else has to move. The comment in the no-network branch says the task ends with no report; that stays true of the statistics report, but I extend it to say the listener is told. The empty callback method on the task stays unused: how the task helper calls it would still have to be checked, and the finally gives exactly one notification without relying on it. If the process dies before the delay elapses there is naturally no notification, and I see no sensible promise to make there.

Tests should pin down one notification per call for each outcome, with the reason passed through unchanged. The cases most worth writing are the disabled build, where the listener fires before the method returns; a successful answer without data, which must give NO_DATA and not FAILED; all URLs failing, which must give FAILED; and an exception escaping runFetch before any outcome is set, which must give FAILED and still leave execute. A listener that throws should change nothing but the log, and a null listener should cause no call at all.

@@ -58,6 +58,33 @@
      * Last applied RemoteConfig per build type. In this class it is written only by applyConfig.
      */
     public Map<String, RemoteConfig> configMap = new ConcurrentHashMap<>();
+
+    /**
+     * How one call to fetchConfigWithTimeout ended.
+     */
+    public enum FetchOutcome {
+        /** Cloud config is disabled for this build type, so no task was scheduled. */
+        DISABLED,
+        /** There was no network when the task ran. */
+        NO_NETWORK,
+        /** The task gave up after the low-memory waits. */
+        LOW_MEMORY,
+        /** No refresh was due, so the stored config stays in use. */
+        NOT_DUE,
+        /** New config data was downloaded, saved and applied. */
+        UPDATED,
+        /** A config URL answered successfully but sent no data. */
+        NO_DATA,
+        /** No config URL answered successfully, or the task threw before any other outcome. */
+        FAILED
+    }
+
+    /**
+     * Told once per fetch call how that call ended.
+     */
+    public interface FetchListener {
+        void onFetchFinished(int reason, FetchOutcome outcome);
+    }
 
     public static CloudConfigHelper getInstance() {
         if (instance == null) {
@@ -152,11 +179,32 @@
         fetchConfigWithTimeout(buildType, reason, 5 * 1000);
     }
 
+    private void notifyOutcome(FetchListener listener, int reason, FetchOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFetchFinished(reason, outcome);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the fetch or hide an exception thrown by it.
+            logging.Logger2.d("SPConfig.Helper", "fetch listener failed. outcome=" + outcome + " msg: " + e.getMessage());
+        }
+    }
+
     public void fetchConfigWithTimeout(final String buildType, final int reason, final long timeOut) {
+        fetchConfigWithTimeout(buildType, reason, timeOut, null);
+    }
+
+    /**
+     * The listener may be null. DISABLED is delivered on the calling thread before this method
+     * returns; every other outcome is delivered on the thread that runs the task.
+     */
+    public void fetchConfigWithTimeout(final String buildType, final int reason, final long timeOut, final FetchListener listener) {
         // Outside Prod nothing is scheduled unless the preference checked by isCloudConfigEnabled
         // is set.
         if (!isCloudConfigEnabled()) {
             logging.Logger2.d("SPConfig.Helper", "disable cloud config buildType=" + ConfigManager.getBuildType());
+            notifyOutcome(listener, reason, FetchOutcome.DISABLED);
             return;
         }
         logging.Logger2.d("SPConfig.Helper", "init config tid＝" + Thread.currentThread().getId() + " type=" + reason);
@@ -168,11 +216,24 @@
 
             public long delay = 40000L;
 
+            // Stays FAILED unless runFetch reaches a more specific result.
+            public FetchOutcome outcome = FetchOutcome.FAILED;
+
             @Override
             public void execute() throws Exception {
+                try {
+                    runFetch();
+                } finally {
+                    CloudConfigHelper.this.notifyOutcome(listener, reason, outcome);
+                }
+            }
+
+            public void runFetch() throws Exception {
                 // 判断网络
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    // Without a network the task ends with no report and no storeConfig call.
+                    // Without a network the task ends with no report and no storeConfig call; only
+                    // the listener is told.
+                    outcome = FetchOutcome.NO_NETWORK;
                     logging.Logger2.d("SPConfig.Helper", "network is no available");
                     return;
                 }
@@ -194,6 +255,7 @@
                 // both the request and storeConfig.
                 if (retryCnt >= 3) {
                     logging.Logger2.d("SPConfig.Helper", "lowMemory stop requesting CloudConfig. retryCnt=" + retryCnt);
+                    outcome = FetchOutcome.LOW_MEMORY;
                     CloudConfigHelper.this.reportStatus("lowMemory: " + retryCnt);
                     return;
                 }
@@ -207,6 +269,7 @@
                 logging.Logger2.d("SPConfig.Helper", "getConfig configBean " + configBean.toString());
                 if (!updatePolicy.shouldRefresh()) {
                     logging.Logger2.d("SPConfig.Helper", "doesn't need request config");
+                    outcome = FetchOutcome.NOT_DUE;
                     CloudConfigHelper.this.reportStatus("noNeedRefresh");
                     CloudConfigHelper.this.storeConfig(buildType, reason, configBean);
                     return;
@@ -246,8 +309,10 @@
                                 isDownloadSuccess = true;
                                 logging.Logger2.d("SPConfig.Helper", "get config success: " + result.toString());
                                 configBean = result;
+                                outcome = FetchOutcome.UPDATED;
                             } else {
                                 logging.Logger2.d("SPConfig.Helper", "get config no data. " + result.toString());
+                                outcome = FetchOutcome.NO_DATA;
                             }
                             // Recorded for successes with or without data, but never when every
                             // URL fails.
